An event for taking a seat, changing sound, recharging or setting up a game is only useful with its extra values, yet today those can only be assigned after the event is built. Nothing reminds a sender to do so, and a seat request without a seat number goes out as seat 0. Senders should be able to build these four kinds of event, for any game id, in one call that demands the values the action needs. Existing ways of building events, field defaults and action codes must keep working exactly as they do now.

SudOperationEvent is built from a game id, a room id and an action code, and everything else an action needs lives in mutable fields that are assigned afterwards. The header comment says so outright, and the ofGameId factories follow the same rule: each one fixes gameId and passes on the room and the code. The result is an event that is complete as far as the compiler is concerned, but possibly empty as far as the action is concerned.

The weak point is the defaults. seatNum starts at 0, gameMode and gamePiece start at 0, and selectPayPrice starts at 0L. These are ordinary values of their types, so a receiver that reads 0 cannot tell whether the sender chose it or forgot the assignment. musicOpen and soundOpen are better off, because null is distinct from false, but a voice event with both left null still says nothing about what should change.

Take ofGameId5(TAKE_SEAT, 88L), the example in the factory comment. It gives gameId 5, gameRoomId 88 and gameState 160004, with seatNum at 0. If the user tapped seat 3 and the sender omits the assignment, the event asks for seat 0 and no compiler message appears. With ofTakeSeat(5, 88L, 3) the same three base values come out and seatNum is 3. Leaving out the third argument is a compile error, which is exactly the reminder that is missing today.

I want one factory per action whose extra values are known from the fields: a seat number for TAKE_SEAT, the two switches for CHANGE_GAME_VOICE, a price for CLICK_RECHARGE, and mode plus piece for creating a game or changing its configuration. Creation and configuration change share one factory with an isChange flag, since they carry the same pair and differ only in the code. The Ludo create dialog already picks between those two codes with an if on isChangeConfig, so the flag matches a choice that callers make anyway. For example, ofGameConfig(1, 88L, true, 2, 4) yields CHANGE_GAME_CONFIG_TO_SERVICE with gameMode 2 and gamePiece 4, and passing false yields CREATE_GAME_TO_SERVICE with the same two values.

The obvious alternative is to give the constructor or the ofGameId factories optional parameters for the extras. That shortens the call, but a forgotten value would still fall back to the default silently, so the actual problem would remain. It would also offer every extra to every action, including a price on a seat request. Making seatNum nullable would expose the omission, but it would change the type for every reader of the field, which is too high a cost for this purpose.

The new factories take gameId as an argument instead of fixing it to 1, 5 or 6. Otherwise four actions across three games would need twelve functions, and a further game would need four more. I keep the argument order of the constructor, with gameId first and gameRoomId second, followed by the action's own values. Inside each factory the assignment goes through also and it, because the parameters have the same names as the fields, and an unqualified name inside apply would refer to the parameter rather than the property.

The voice factory needs a little care. Both switches are nullable parameters without defaults, so a sender who only touches the music writes null for the sound explicitly. ofChangeVoice(6, 88L, false, null) leaves musicOpen at false and soundOpen at null, which preserves the distinction that the field comment describes. Passing null twice is still possible and produces the same bare event that can be built today. I do not reject it, since whether the receiver treats that as harmless still has to be checked.

Existing senders are unaffected. The ofGameId functions keep their signatures and bodies, and the fields stay mutable with the same initial values, so code such as the Carrom seat view, which builds its event with ofGameId5 and continues with also, compiles and behaves as before. The same goes for the Uno layout, which creates a game through ofGameId6 with only a code and a room. The comments do need attention, though: the header and the field comment both describe assignment by the sender as the only route, and that stops being true. The ofGameId comment should also say that those factories leave the extras at their defaults, so that a reader knows which kind of factory to pick.

Tests should pin down, for each factory, the game id, room id, action code and every extra it takes, using values other than the defaults so that a missing assignment shows up. The configuration factory needs both values of isChange, and the voice factory needs a case with one switch false and the other null. One more check that ofGameId5(TAKE_SEAT, 88L) still leaves seatNum at 0 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Event for user actions in a game room, such as seating, starting, leaving, recharging or
  * changing sound. gameState holds one of the 1600xx codes. The mutable fields below carry any
- * extra values an action needs and are set after construction.
+ * extra values an action needs. The factories for seating, voice, recharge and game setup fill
+ * them in from their arguments; in all other cases they are set after construction.
  */
 package com.cq.game.sud.core.event
 
@@ -52,6 +53,7 @@
         /**
          * The ofGameId factories fix gameId to 1, 5 or 6. For example, ofGameId5(TAKE_SEAT, 88L)
          * builds SudOperationEvent(5, 88, 160004), which then passes isUnavailable(5, 88).
+         * They leave every extra field at its default.
          */
         fun ofGameId1(gameState: Int, gameRoomId: Long): SudOperationEvent {
             return SudOperationEvent(1, gameRoomId, gameState)
@@ -65,10 +67,62 @@
             return SudOperationEvent(6, gameRoomId, gameState)
         }
 
+        /**
+         * Takes the seat seatNum. The factories from here on work for any gameId and require the
+         * extra values of their action, so that none of them is left at its default by mistake.
+         */
+        fun ofTakeSeat(gameId: Int, gameRoomId: Long, seatNum: Int): SudOperationEvent {
+            return SudOperationEvent(gameId, gameRoomId, TAKE_SEAT).also {
+                it.seatNum = seatNum
+            }
+        }
+
+        /**
+         * Changes music and sound effects. Pass null for a switch that should stay unassigned.
+         */
+        fun ofChangeVoice(
+            gameId: Int,
+            gameRoomId: Long,
+            musicOpen: Boolean?,
+            soundOpen: Boolean?,
+        ): SudOperationEvent {
+            return SudOperationEvent(gameId, gameRoomId, CHANGE_GAME_VOICE).also {
+                it.musicOpen = musicOpen
+                it.soundOpen = soundOpen
+            }
+        }
+
+        /**
+         * Opens recharging with the amount selectPayPrice.
+         */
+        fun ofRecharge(gameId: Int, gameRoomId: Long, selectPayPrice: Long): SudOperationEvent {
+            return SudOperationEvent(gameId, gameRoomId, CLICK_RECHARGE).also {
+                it.selectPayPrice = selectPayPrice
+            }
+        }
+
+        /**
+         * Creates a game, or changes the configuration of the current one if isChange is true.
+         */
+        fun ofGameConfig(
+            gameId: Int,
+            gameRoomId: Long,
+            isChange: Boolean,
+            gameMode: Int,
+            gamePiece: Int,
+        ): SudOperationEvent {
+            val gameState = if (isChange) CHANGE_GAME_CONFIG_TO_SERVICE else CREATE_GAME_TO_SERVICE
+            return SudOperationEvent(gameId, gameRoomId, gameState).also {
+                it.gameMode = gameMode
+                it.gamePiece = gamePiece
+            }
+        }
+
     }
 
     /**
-     * Each field keeps its default until the sender sets it. musicOpen and soundOpen stay null,
+     * Each field keeps its default until the sender sets it, either through a factory that takes
+     * it as an argument or by assigning it afterwards. musicOpen and soundOpen stay null,
      * which is distinct from false, until assigned.
      */
     var seatNum = 0 // 座位号
@@ -76,7 +130,7 @@
     var musicOpen: Boolean? = null // 音乐是否打开
     var soundOpen: Boolean? = null // 音效是否打开
     var gameMode = 0 // 游戏模式
-    var gamePiece = 0
+    var gamePiece = 0 // 与游戏模式一起由 ofGameConfig 设置
     var selectPayPrice = 0L // 指定充值面额
     override val gameId = gameId
     override val gameRoomId = gameRoomId
